After a category load fails and the error screen appears, binding the view again leaves that screen up, even when the new load succeeds, so shoppers can be told something is broken when it is not. Retrying can also hide a fresh failure if it is reported straight away. The error screen should reflect only the load currently being waited for, on both bind and retry.

In these lines the error screen becomes visible when `errorEvent` fires, and the only thing that sets it back to `View.GONE` is the retry button's action. `bind` sets up the screen, the list and the navigation observers, then calls `loadCategoryTree` unless `isLoading` is true, without touching the screen's visibility. A view that failed once and is bound again therefore starts a fresh load with the old failure still showing, and a successful result does nothing here to take it down.

The retry action has a smaller flaw of its own: it calls `loadCategoryTree` first and hides the screen second. If the view model reports a failure while that call is still running, the observer makes the screen visible and the next statement hides it again, leaving no message and no button. Whether the load can fail that early depends on the view model, so I treat it as possible rather than certain. Hiding first costs nothing and removes the dependence on that timing.

I want the hiding to happen where a wait for a load begins, which is `bind` and retry. Clearing the screen when categories arrive is the other candidate, but it would leave the stale message up for the whole reload. Clearing it in `unbind` would rely on every rebind being preceded by one. In `bind` I hide it after the observers are registered, so that if registering replays an old error, that one is cleared as well. I also hide it outside the `isLoading` check: when a load is already in flight, the old error says nothing about that load, and a failure from it still reaches the observer. Retry keeps loading unconditionally, as it does today, because a guard there could leave the button doing nothing.

Take a view whose first load failed, so visibility is `View.VISIBLE`, which is then bound again with `isLoading` false. Today the load starts and visibility remains `View.VISIBLE` even if categories come back; with the new order it is `View.GONE` before the load starts and returns only on another `errorEvent`. For a retry whose failure arrives during the call, the present sequence is visible, then gone; the new one is gone, then visible.

Both visibility changes go into small private functions that keep the null-safe call, so a layout without an error screen remains a no-op. A test should bind, emit an error, bind again and expect the screen to be gone, once with `isLoading` false and once with it true, checking that only the first case requests a load. Another should have a fake view model emit the error from inside `loadCategoryTree`, press retry and expect the screen to be visible afterwards. An error emitted after a rebind should still show it.

@@ -119,6 +119,9 @@
         setupErrorScreen()
         setupRecyclerView()
         observeNavigation()
+        // An error left over from an earlier load says nothing about the one this bind waits for,
+        // whether that load starts below or is already in flight, so it is cleared either way.
+        hideErrorScreen()
         // This prevents a duplicate request while a load is in flight, but an earlier load that
         // has finished still leads to a fresh one on every bind.
         if (!categoriesViewModel.isLoading) {
@@ -142,18 +145,28 @@
     }
 
     private fun setupErrorScreen() {
-        // Retry hides the error screen and reloads; only a later errorEvent shows the screen
-        // again.
+        // Retry hides the error screen before it reloads, so an errorEvent that arrives while
+        // loadCategoryTree is still running is not hidden again.
         errorScreen?.setButtonAction {
+            hideErrorScreen()
             categoriesViewModel.loadCategoryTree()
-            errorScreen?.visibility = View.GONE
         }
         categoriesViewModel.errorEvent.observeWithContext(
             context,
-            action = {
-                errorScreen?.visibility = View.VISIBLE
-            }
-        )
+            action = { showErrorScreen() }
+        )
+    }
+
+    private fun showErrorScreen() {
+        errorScreen?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called whenever the view starts waiting for a load, on bind and on retry; only a later
+     * errorEvent shows the screen again.
+     */
+    private fun hideErrorScreen() {
+        errorScreen?.visibility = View.GONE
     }
 
     /**
